When departments are converted for the map, a single department that cannot be converted discards the whole list, including every department that would have converted without trouble. The user then gets no departments because of one bad record.

Departments that convert should still come through, in their original order, with the bad ones left out and noted in the log so that the data can be corrected. If a non-empty list yields no usable department at all, the conversion must still fail with the underlying error and must not look like an empty result. An element of the wrong type must keep throwing.

The conversion happens in `apply`, which casts its input to a list and calls `DepartmentModelMapper.toDepartmentModel` for each element inside a plain `list.map`. Nothing in that lambda handles a failure. If `toDepartmentModel` throws for one address, the exception leaves `list.map`, the models already built are dropped, and the later addresses are never tried. `apply` is an RxJava `Function`, so the exception becomes the error of the chain that runs it. One bad record therefore costs the user every good one.

What makes `toDepartmentModel` throw has to be checked in the mapper. It combines an address with the view model's formatter, so a missing or malformed field in one address is probably the usual cause. My change does not depend on the exact cause. A list of independent departments should not be all or nothing, and `apply` is the place that currently makes it so.

Take three addresses A, B and C, where B makes `toDepartmentModel` throw an `IllegalArgumentException`. With the present lines, A is mapped, B throws, C is never reached, and `apply` ends with that exception. With the new lines, A and C are mapped, B's exception is stored under position 1, and `apply` returns the models of A and C in that order. The log gets a warning with B's exception attached and the text "map apply - skipped departments at [1] of 3". The position lets someone find the record in the response without the contents of the address being written to the log.

The opposite extreme needs care. If I only skipped failures, a list in which all three addresses fail would become an empty list. The consumer of kind 6 treats an empty list as a genuine result: it shows the not-found snackbar and, as its comment says, clears the departments. A broken response would then pass for an area without departments, and the cause would never reach the error branch. So when the number of failures equals the size of the input, I throw the first failure. For a list where every address fails, that is the same exception the caller gets today. An empty input records no failures and still gives an empty list.

The cast to `DepartmentAddress` stays outside the `try`. The existing KDoc promises that any other element type throws on the cast, and such an element points to a chain that is wired wrongly, not to a bad department. Skipping it would hide a programming mistake. A null element also keeps failing on that cast. One detail does shift: if an unmappable address comes before an element of the wrong type, today the mapper's exception comes out, while the new lines carry on to the cast and throw from there. The call fails in both cases, and the cast error is the more useful one.

I considered handling this in the error branch of `accept`, since that is where failures get logged and shown. By then the chain has only a `Throwable`, and the models that were built are gone, so the recovery has to sit around the single mapper call. I also considered catching inside `toDepartmentModel`, but then the mapper would have to return something for an address it cannot convert, and any other caller would have to deal with that. `apply` knows the whole list, so it alone can tell a partial failure from a total one.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still escapes at once. The failures go into a `linkedMapOf` keyed by position, which gives me the first exception and the list of positions from one structure. Only the first exception is attached to the warning. If one malformed field affects many addresses, the causes are probably alike, and a single entry with all the positions is easier to read than one stack trace per department.

The comments need to follow. The KDoc of `apply` has to describe skipping and the total failure, and the header should mention that `apply` leaves out departments it cannot map. The kind 6 branch and the error branch each get a note on why a list that could not be mapped does not arrive as an empty one. The message shown in the error branch stays as it is.

A test should pin down four results of `apply`. A mixed list returns the good models in input order. A non-empty list where every address fails throws the first address's exception. An empty list returns an empty list. A list holding an element of another type throws even when the other elements are fine. The first two cases need an address that the mapper really rejects, so the test has to be built around whatever input the mapper turns out to refuse.

@@ -3,7 +3,8 @@
  * does to the view model. Kind 0 handles a marker option click, and 1 pushes a tracking effect for
  * a filter state. Kind 2, which receives a Disposable, turns loading on, and 3 turns it off. Kind
  * 5 passes a list to updateList, 6 publishes loaded departments, and any other kind reports an
- * error. apply ignores kind.
+ * error. apply ignores kind. It leaves out departments that cannot be mapped, and fails only
+ * when none of them can be, or when an element is not a DepartmentAddress.
  */
 package app.state.update
 
@@ -52,7 +53,8 @@
                 val list = input as List<*>
                 val empty = list.isEmpty()
                 // An empty list still goes into the state and clears the departments, after the
-                // not-found snackbar is shown.
+                // not-found snackbar is shown. apply gives an empty list only for an empty input,
+                // so departments that fail to map are not mistaken for none being found.
                 if (empty) {
                     val text = viewModel.strings.getString(R.string.error_departments_not_found)
                     val data = MessageData(text, null, MessageType.SNACKBAR, true, 10)
@@ -65,6 +67,8 @@
                 val error = input as Throwable
                 Timber.e(error)
                 val text = viewModel.strings.getString(R.string.error_departments_not_found)
+                // apply throws when it can map no department at all, so that a broken response is
+                // handled as an error with its cause, and not as an empty list in kind 6.
                 // Errors show the same not-found text, but with a null message type, unlike the
                 // snackbar used for an empty list.
                 viewModel.showMessage(MessageData(text, null, null, true, 14))
@@ -75,12 +79,39 @@
 
     /**
      * Maps each DepartmentAddress to a DepartmentModel with the view model's formatter, keeping
-     * the order; any other element type throws on the cast.
+     * the order. An address that the mapper fails on is left out and logged, so that one bad
+     * record does not cost the user all the others. If every address fails, the first failure is
+     * thrown. Any other element type throws on the cast.
      */
     override fun apply(input: Any): Any {
         val list = input as List<*>
-        return list.map { item ->
-            DepartmentModelMapper.toDepartmentModel(viewModel.formatter, item as DepartmentAddress)
+        // Keyed by the position of the address in the input.
+        val failures = linkedMapOf<Int, Exception>()
+        val models = list.mapIndexedNotNull { index, item ->
+            // Cast outside the try: a wrong element type is a wiring mistake, not a bad record.
+            val address = item as DepartmentAddress
+            try {
+                DepartmentModelMapper.toDepartmentModel(viewModel.formatter, address)
+            } catch (e: Exception) {
+                failures[index] = e
+                null
+            }
         }
+        if (failures.isNotEmpty()) {
+            reportFailures(failures, list.size)
+        }
+        return models
+    }
+
+    /**
+     * Logs the positions of the addresses that could not be mapped, with the first failure as the
+     * cause. Throws that failure instead when all of the total addresses failed.
+     */
+    private fun reportFailures(failures: Map<Int, Exception>, total: Int) {
+        val first = failures.values.first()
+        if (failures.size == total) {
+            throw first
+        }
+        Timber.w(first, "map apply - skipped departments at ${failures.keys} of $total")
     }
 }
